Time entry analytics treat a description as empty only when it has zero characters. An entry whose description is a few spaces, a line break or a stray zero-width character is therefore reported as having a description, although the user sees nothing there. This skews any figure on how often people start entries without describing them.

Report a description that shows no text as empty, both for regular time entries and for those built from the editable details. Descriptions with any visible content, including a lone emoji, must still count as non-empty. Event names and property names stay as they are.

Both time entry builders decide whether a description is empty with `timeEntry.description.isEmpty()`. That is a question about length, and the comment in `fromTimeEntry` says so openly: a description of spaces is reported as non-empty. The fact is supposed to tell an analyst whether somebody described their work, and length is a poor stand-in for that once the text can hold characters nobody sees.

Take a description of three spaces. Under the present lines `isEmpty()` gives false, so `hasEmptyDescription` is false and the event carries "False", which claims the entry is described. With the rule I want, every one of the three characters is whitespace, the value becomes true, and the event carries "True". A zero-length description gives true today and has to keep doing so, which it does, because `all` on an empty sequence is true.

The obvious small fix is `isBlank()`, and it would settle spaces, tabs, line breaks and the no-break space. It stops short of zero-width characters, though. A description holding only U+200B is not blank to Kotlin, since Unicode places that character in the format category and not among the spaces. Such characters arrive easily through pasted text, and the entry looks just as undescribed as one made of spaces. If I am changing the meaning from "has no characters" to "shows nothing", I would rather the rule hold for these too than leave a second version of the same gap.

So I put the decision in a private extension, `showsNoText`, which asks whether every character is invisible, and a second one, `isInvisible`, which judges a single character. Whitespace is checked first, then two small sets of special cases, and finally the control and format categories. All of it comes from the standard library, so no import is needed. The receiver of `showsNoText` is `CharSequence`, because it only needs to walk over characters.

The categories alone miss a few characters that are drawn as blank. The Hangul fillers are classed as letters and the empty Braille pattern as a symbol, and they are known as ways to get a blank-looking value past a simple check. I list them in `BLANK_FILLERS`. The list is short and deliberately limited to single characters whose purpose is to occupy space without showing anything.

Variation selectors are the other special case. U+FE0F asks for the emoji form of the character before it and has no look of its own, yet it is classed as a non-spacing mark, so neither the whitespace check nor the format category catches it. One could plausibly remain when an emoji is deleted in an editor that removes a character at a time. I treat the range from U+FE00 to U+FE0F as invisible, but leave other combining marks alone, since an accent on its own does draw something.

The opposite mistake matters as much: a real description must not turn into an empty one. Because the check requires every character to be invisible, a single visible one settles it. " Standup " has spaces on both ends but gives false for `hasEmptyDescription` before and after. Emoji deserve a thought, as many of them are stored as surrogate pairs. Each half falls in the surrogate category, which the rule does not list, so a lone thumbs-up still counts as text. A joined emoji sequence contains format characters between its parts, but the parts themselves keep it non-empty.

That per-character view has limits I accept. An invisible character outside the basic plane is also a surrogate pair and will count as visible, so the result for it stays what it is today. In the other direction, the format category includes a handful of Arabic number signs that do have a shape, and a description consisting of nothing but one of those would be called empty. Walking over code points and keeping exception tables for both would cost more than these rare cases are worth in a usage statistic.

The two builders have to move together. They feed the same event layout, so if only `fromTimeEntry` learned the new rule, the same three spaces would be empty from one source and non-empty from the other, which is worse than the present consistent answer. Calling one shared helper from both keeps them aligned, and the short comment on each says what the rule is, replacing the one that describes the old behaviour.

I considered making the decision inside `createTimeEntryEvent`, since both paths end there. It receives `hasEmptyDescription` as a Boolean, however, and by then the text is gone. Taking the description instead would alter a public signature that other code may call directly, for no gain. I leave the function as it is and state in its comment that it reports the values it is given, so a direct caller knows the judgement about the description is theirs to make.

What anyone reading the numbers will notice is that the share of entries with an empty description probably rises a little, as blank ones move to the side where they belong. Neither the property's name nor the form of its values changes, so nothing that parses the events should need attention. Elsewhere in the program, many events are constructed directly from a name and a map, for example the widget and smart notification ones; those never pass through these builders and are unaffected.

A test should run each case through both `fromTimeEntry` and `fromTimeEntryDetails` and compare the reported value. Zero characters, three spaces, a newline, U+200B alone, U+FE0F alone and U+3164 alone should all come out as "True". " Standup ", a lone emoji and a word with a zero-width character in the middle should come out as "False". Checking both builders against the same table is the part I care about most, because it is what would catch one of them drifting back to a plain length check.

@@ -2,7 +2,8 @@
  * Builds analytics events as a name plus a string-to-string property map, with flags for whether
  * an event is required or deferred. EventFactory holds the builders. The shortcut and suggestion
  * events carry fixed properties. Both time entry builders reduce an entry to yes/no facts and
- * counts and hand them to createTimeEntryEvent, so both sources share one property layout.
+ * counts and hand them to createTimeEntryEvent, so both sources share one property layout. A
+ * description with nothing to see in it, such as one made of spaces, counts as empty in both.
  * Equality and hashing look only at name and properties, so the two flags never affect comparison.
  */
 package com.weltera.common.feature.services.analytics
@@ -21,6 +22,18 @@
     val isDeferred: Boolean = false,
 ) {
     object EventFactory {
+        /**
+         * Characters that Unicode classes as letters or symbols but that are drawn as blank space:
+         * the Hangul fillers and the empty Braille pattern.
+         */
+        private val BLANK_FILLERS = setOf('\u115F', '\u1160', '\u2800', '\u3164', '\uFFA0')
+
+        /**
+         * Variation selectors only alter the look of the character before them, so one that stands
+         * alone, e.g. after its emoji was deleted, shows nothing.
+         */
+        private val VARIATION_SELECTORS = '\uFE00'..'\uFE0F'
+
         /**
          * The shortcut origin is always reported as "Tile", whatever shortcut type is passed.
          */
@@ -42,10 +55,11 @@
             )
         )
 
+        /**
+         * A description that shows no text is reported as empty, however many characters it holds.
+         */
         fun fromTimeEntry(timeEntry: TimeEntry, origin: TimeEntryStartOrigin): AnalyticsEvent {
-            // Only a zero-length string counts as empty, so a description of spaces is reported as
-            // non-empty.
-            val hasEmptyDescription = timeEntry.description.isEmpty()
+            val hasEmptyDescription = timeEntry.description.showsNoText()
             val hasProject = timeEntry.projectId != null
             val hasTask = timeEntry.taskId != null
             // A null duration marks the entry as running, and any set duration, even zero, counts
@@ -65,8 +79,12 @@
             )
         }
 
+        /**
+         * Judges the description by the same rule as fromTimeEntry, so the same text is reported
+         * the same way from both sources.
+         */
         fun fromTimeEntryDetails(timeEntry: EditableTimeEntry, origin: TimeEntryStartOrigin): AnalyticsEvent {
-            val hasEmptyDescription = timeEntry.description.isEmpty()
+            val hasEmptyDescription = timeEntry.description.showsNoText()
             val hasProject = timeEntry.projectId != null
             val hasTask = timeEntry.taskId != null
             // Entries from the details path are always reported as not running, so IsRunning is
@@ -90,6 +108,9 @@
          * Every time entry event is named "TimeEntryStarted", whatever the origin. Booleans become
          * capitalised strings, e.g. true becomes "True", as capitalize upper-cases the
          * first letter.
+         *
+         * The values are reported as they are passed in. Whether a description counts as empty is
+         * for the caller to decide, as fromTimeEntry and fromTimeEntryDetails do.
          */
         fun createTimeEntryEvent(
             hasEmptyDescription: Boolean,
@@ -113,6 +134,28 @@
                 "Origin" to origin.name
             ),
         )
+
+        /**
+         * True when nothing in the text can be seen: it has no characters at all, or only
+         * whitespace and invisible ones. A single visible character makes it false, so spaces or
+         * joiners around real content do no harm.
+         */
+        private fun CharSequence.showsNoText(): Boolean = all { it.isInvisible() }
+
+        /**
+         * isWhitespace covers spaces, tabs, line breaks and the no-break space, but not zero-width
+         * characters, which Unicode puts in the format category.
+         *
+         * The halves of a surrogate pair have a category of their own and count as visible, which
+         * keeps a description made of a single emoji non-empty.
+         */
+        private fun Char.isInvisible(): Boolean =
+            when {
+                isWhitespace() -> true
+                this in BLANK_FILLERS -> true
+                this in VARIATION_SELECTORS -> true
+                else -> category == CharCategory.CONTROL || category == CharCategory.FORMAT
+            }
     }
 
     /**
